Each of the six network calls in UserApi assembles its own request by hand. It picks one of two client APIs, names the path, builds a RequestPayload and merges its fields in. Which client an endpoint needs, and why, is only explained in comments scattered over the method bodies, so a new or copied call can easily go through the wrong one. We want the client for each endpoint stated in one place, one way of building the body, and short public methods. Public signatures, paths, sent fields and results must stay exactly as they are.

UserApi sends six requests, and all six follow the same recipe: take httpClient, choose getDefaultApi() or getApi(), call postDefaults with a path constant, and pass RequestPayload().toJsonObject() with some fields merged in. The recipe is written out in full every time. What really differs between the calls is small: the endpoint, the client, the extra fields and how the response is read.

The choice of client is the part that worries me. confirmWorthSense carries a comment saying that it uses the default API, unlike the avatar, gender and user-info calls, which use the raw API. updateUserInfo has another comment saying that it uses the raw API because success is read from the response's own "code" field. So the rule exists, but only as prose inside two methods, and one of those comments describes three other methods.

That makes a copy mistake easy and quiet. If somebody copies the body of fetchStageMap to start a new profile update, they get getDefaultApi() along with it. It compiles, because postDefaults is called the same way on both clients. The isSuccess check would then look for "code" in a response from the wrong client. A missing code counts as -1, so the update would probably be reported as failed even when the server accepted it.

I want the pairing of path and client to be data. A private Endpoint enum fits: each entry holds a path taken from the existing Api constants and a Channel, which is either DEFAULT or RAW. Three entries are DEFAULT, namely the login flow stage, the worth sense confirmation and the example URL list. The other three are RAW, namely user info, avatar and gender. This matches the client that each method uses now.

The Api constants stay where they are with the same names and values. They are public, so other code may refer to them, and the enum can simply point at them. Folding the paths into the enum would be slightly tidier, but it would take away names that are reachable from outside for no gain in behaviour. The comment above the constants should mention that Endpoint now decides the client for the paths this class calls.

A lighter alternative is a pair of helpers, one for each client, with every method calling the right one. That removes the repetition, but the choice still sits at each call site, which is the part that can go wrong. With the enum, a method names its endpoint and cannot pick a mismatched client. Adding an endpoint forces the author to state a channel, because the constructor parameter has no default.

The sending side becomes one private post function that takes an Endpoint and a lambda with JSONObject as receiver. It selects the client with a when over the channel. I keep two full postDefaults calls in the branches instead of first storing the chosen client in a variable. The two getters may not return the same declared type, and the branches compile without my having to rely on that. Both results are consumed as observables of JSONObject today, so that is the return type of post.

The body comes from a separate buildBody function, which creates a fresh RequestPayload and applies the lambda to its JSON. I call it inside each branch, as the argument to postDefaults, so the client is still obtained before the payload is built, as in the present expressions. Each call to a public method still builds its own payload at that moment. Nothing is shared between requests.

The merge order deserves care, because the present comments promise it. In updateAvatar the avatar is put after the default payload, so it overwrites any "avatar" key that is already there, and setUserGender says the same about "gender". Since buildBody applies the lambda to the finished default payload, the rule holds for every endpoint and can be documented once. For example, updateAvatar("a.png") now posts the default fields plus "avatar" set to "a.png" to Api.modifyAvatarPath through getApi(). With the new lines it posts the same body to the same path through the same client.

updateUserInfo merges a whole object through copyJsonInto(info) instead of a single put. Inside the lambda the receiver is the same JSONObject that apply provides today, so the call can move over unchanged. The check on the result stays as well: only code 0 maps to true, and transport errors still reach the subscriber.

fetchStageMap needs a little more, because its parsing is written inline between the request and the end of the method. I move it into a private parseStageMap next to the other parsing helpers, so this method also reads as one endpoint and one parser. While moving it I replace map followed by filterNotNull with mapNotNull, and the final fallback to emptyMap() with orEmpty(). Both pairs are equivalent here.

Take a "need_stage_list" with three entries: an object with stage "gender" and is_need_complete true, the plain string "x", and a second object with stage "gender" and is_need_complete false. The present code drops the string and lets the later entry win, which gives a map with "gender" set to false. parseStageMap gives the same map. When the list is missing, optJSONArray returns null and both versions produce an empty map. RegisterInfoManager subscribes to this map, so neither case may change.

fetchAvatarExamples keeps its map and its onErrorResumeNext after the request, so a failure still turns into two empty lists. confirmWorthSense keeps subscribeFlowableIoIgnoringErrors() and still returns nothing. Its comment about swallowed errors remains true and stays in the method, while the sentence about the two clients moves to the Channel documentation. The avatar uploader, the registration repository and the profile screen call these methods with the same arguments as before, and no signature changes for them.

Tests should pin down what must not move. For each public method, a fake client can record which of the two APIs was used, the path and the body, which checks all six enum entries. One case should call updateUserInfo with an object that contains a key already present in the default payload, comparing the result with what copyJsonInto gives today. Another should feed the three-entry stage list and a response without the list through fetchStageMap. Whether NetworkClientBase can be replaced in a test still has to be checked.

@@ -20,6 +20,10 @@
  * - Profile: set user info, gender, avatar
  * - Avatar example URLs
  * - Worth sense confirmation
+ *
+ * **Adding a call**:
+ * - Add the path to [Api] and an entry with its client API to [Endpoint]
+ * - Send it with `post`, which adds the default payload
  */
 abstract class UserApi {
 
@@ -30,8 +34,9 @@
      */
     class Api {
         /**
-         * Paths are relative to the base URL of whichever client API issues the request. Changing
-         * one only changes the endpoint called, not how the response is parsed.
+         * Paths are relative to the base URL of whichever client API issues the request. For the
+         * paths called from this class, [Endpoint] decides which client that is. Changing a path
+         * only changes the endpoint called, not how the response is parsed.
          */
         companion object {
             const val isAnchorPath = "/api/v1/anchor/is_anchor"
@@ -46,6 +51,38 @@
     }
 
 
+    // ========== ENDPOINT TABLE ==========
+
+    /**
+     * Client API that issues a request
+     */
+    private enum class Channel {
+        /** Issued by `getDefaultApi()`, for calls that do not look at the response "code". */
+        DEFAULT,
+
+        /**
+         * Issued by `getApi()`, for calls whose response is judged by its own "code" field, here
+         * or by the caller.
+         */
+        RAW
+    }
+
+    /**
+     * Endpoints this class calls, each with the client API that issues it
+     *
+     * Moving an entry to the other channel changes which client produces the response, so check
+     * the code that reads that response as well.
+     */
+    private enum class Endpoint(val path: String, val channel: Channel) {
+        LOGIN_FLOW_STAGE(Api.loginFlowStagePath, Channel.DEFAULT),
+        CONFIRM_WORTH_SENSE(Api.confirmWorthSensePath, Channel.DEFAULT),
+        EXAMPLE_URL_LIST(Api.exampleUrlListPath, Channel.DEFAULT),
+        SET_USER_INFO(Api.setUserInfoPath, Channel.RAW),
+        MODIFY_AVATAR(Api.modifyAvatarPath, Channel.RAW),
+        SET_USER_GENDER(Api.setUserGenderPath, Channel.RAW)
+    }
+
+
     // ========== RXJAVA API METHODS ==========
 
     companion object {
@@ -74,15 +111,9 @@
          * **Response**: Ignored (fire and forget)
          */
         fun confirmWorthSense() {
-            // Uses the default API, unlike the avatar, gender and user-info calls, which use the
-            // raw API. Errors are swallowed and the result is never observed, so callers cannot
-            // tell whether the confirm succeeded.
-            httpClient.getDefaultApi()
-                .postDefaults(
-                    api = Api.confirmWorthSensePath,
-                    body = RequestPayload().toJsonObject()
-                )
-                .subscribeFlowableIoIgnoringErrors()
+            // Errors are swallowed and the result is never observed, so callers cannot tell
+            // whether the confirm succeeded.
+            post(Endpoint.CONFIRM_WORTH_SENSE).subscribeFlowableIoIgnoringErrors()
         }
 
         /**
@@ -106,29 +137,7 @@
          * empty when the list is missing
          */
         fun fetchStageMap(): Observable<Map<String, Boolean>> =
-            httpClient.getDefaultApi()
-                .postDefaults(
-                    api = Api.loginFlowStagePath,
-                    body = RequestPayload().toJsonObject()
-                )
-                .map<Map<String, Boolean>> { response ->
-                    val data = response
-                        .optJSONArray("need_stage_list")
-                        ?.toList<Any?>(false)
-                        ?.map { raw ->
-                            (raw as? JSONObject)?.let { obj ->
-                                obj.optString("stage") to obj.optBoolean("is_need_complete", false)
-                            }
-                        }
-                        ?.filterNotNull()
-                        ?.toMap()
-
-                    // A missing or non-array "need_stage_list" yields an empty map rather than an
-                    // error. Non-object entries are dropped. If a stage name appears twice, the
-                    // later entry wins in toMap.
-                    data ?: emptyMap()
-
-                }
+            post(Endpoint.LOGIN_FLOW_STAGE).map<Map<String, Boolean>> { parseStageMap(it) }
 
 
         /**
@@ -143,15 +152,7 @@
       fun updateAvatar(avatar: String): Observable<JSONObject> {
             // Returns the raw response without checking "code", so the caller decides what counts
             // as success.
-            return httpClient.getApi()
-                .postDefaults(
-                    api = Api.modifyAvatarPath,
-                    body = RequestPayload().toJsonObject().apply {
-                        // The avatar field is added after the default payload, so it overwrites
-                        // any "avatar" key the payload already had.
-                        put("avatar", avatar)
-                    }
-                )
+            return post(Endpoint.MODIFY_AVATAR) { put("avatar", avatar) }
         }
 
         /**
@@ -166,18 +167,9 @@
          */
         fun updateUserInfo(info: JSONObject): Observable<Boolean> {
 
-            // Uses the raw API because success is read from the response's own "code" field below.
-            val rawApi = httpClient.getApi()
-
             // Any transport error still reaches the subscriber. Only a response with code 0 maps
             // to true, and a missing code counts as -1, which is false.
-            return rawApi
-                .postDefaults(
-                    api = Api.setUserInfoPath,
-                    body = RequestPayload()
-                        .toJsonObject()
-                        .apply { copyJsonInto(info) }
-                )
+            return post(Endpoint.SET_USER_INFO) { copyJsonInto(info) }
                 .map<Boolean> { isSuccess(it) }
         }
 
@@ -192,14 +184,7 @@
          */
       fun setUserGender(gender: Int): Observable<JSONObject> {
             // The gender value is sent as given and is not checked against the GENDER_* constants.
-            return httpClient.getApi()
-                .postDefaults(
-                    api = Api.setUserGenderPath,
-                    body = RequestPayload().toJsonObject().apply {
-                        // Overwrites any "gender" key already present in the default payload.
-                        put("gender", gender)
-                    }
-                )
+            return post(Endpoint.SET_USER_GENDER) { put("gender", gender) }
         }
 
         /**
@@ -233,19 +218,65 @@
 
             // Any failure, network or parsing, is replaced by the fallback. A subscriber can
             // therefore never tell "no examples" apart from "request failed".
-            return httpClient.getDefaultApi()
-                .postDefaults(
-                    api = Api.exampleUrlListPath,
-                    body = RequestPayload().toJsonObject().apply {
-                        // The business type selects which example set the server returns.
-                        put("business", "user_avatar")
-                    }
-                )
+            return post(Endpoint.EXAMPLE_URL_LIST) {
+                // The business type selects which example set the server returns.
+                put("business", "user_avatar")
+            }
                 .map { parseAvatarUrls(it) }
                 .onErrorResumeNext(Observable.just(fallback))
         }
 
+        // ========== REQUEST HELPERS ==========
+
+        /**
+         * Post to an endpoint through the client API its [Channel] names
+         *
+         * [fields] adds the call's own fields to the default payload. The response is passed on
+         * as received, and errors reach the subscriber.
+         */
+        private fun post(
+            endpoint: Endpoint,
+            fields: JSONObject.() -> Unit = {}
+        ): Observable<JSONObject> = when (endpoint.channel) {
+            Channel.DEFAULT -> httpClient.getDefaultApi()
+                .postDefaults(
+                    api = endpoint.path,
+                    body = buildBody(fields)
+                )
+            Channel.RAW -> httpClient.getApi()
+                .postDefaults(
+                    api = endpoint.path,
+                    body = buildBody(fields)
+                )
+        }
+
+        /**
+         * Build a request body from a fresh default payload
+         *
+         * [fields] runs after the default payload is filled in, so a field that it puts overwrites
+         * a default with the same key.
+         */
+        private fun buildBody(fields: JSONObject.() -> Unit): JSONObject =
+            RequestPayload().toJsonObject().apply(fields)
+
         // ========== PARSING HELPERS ==========
+
+        /**
+         * Parse the stage completion map from response
+         *
+         * A missing or non-array "need_stage_list" yields an empty map rather than an error.
+         * Non-object entries are dropped. If a stage name appears twice, the later entry wins.
+         */
+        private fun parseStageMap(json: JSONObject): Map<String, Boolean> =
+            json.optJSONArray("need_stage_list")
+                ?.toList<Any?>(false)
+                ?.mapNotNull { raw ->
+                    (raw as? JSONObject)?.let { obj ->
+                        obj.optString("stage") to obj.optBoolean("is_need_complete", false)
+                    }
+                }
+                ?.toMap()
+                .orEmpty()
 
         /**
          * Whether the "gender" stage is marked as needing completion.
